Pressing stop on a running script does nothing while the script is silent. If the shell is waiting on something long, such as a slow command, a sleep or a prompt, the stop only takes effect once the shell prints its next character. If the interrupt arrives before any output has been read, the worker thread can even end up waiting for the shell indefinitely. A user who stops a job expects it to end within moments, whether or not it is printing anything. The stop should also end the shell process rather than leave it running in the background.

Today the stop path works like this. onStopRequest sets stopRequested and calls executor.shutdownNow(), which interrupts the executor thread. readOutput looks at the interrupt in two places. It checks once before the loop starts. Inside the loop it checks once per character, right after reader.read() returns. The problem is that reader.read() on a process pipe is a blocking call that does not respond to Thread.interrupt. The interrupt flag is set, but the thread stays parked inside read until the shell writes something or closes its output. The check that would end the reading never gets a chance to run.

Take a wrapper whose commands are just "sleep 600", with the user pressing stop five seconds in. The flag is set and the thread is interrupted, but read keeps waiting for roughly the remaining 595 seconds. Only when the shell runs the exit and the stream closes does read return. Then the interrupt check fires, and "Execution stopped by User - RF." is reported ten minutes late. The single-thread executor is occupied for that whole time.

The path that checks before the loop is worse. If the interrupt lands after the commands are written but before reading begins, readOutput clears the flag through Thread.interrupted(), calls stopExecution and returns. executeScript then goes straight to process.waitFor(). That call is no longer interrupted, so it waits for the shell to finish on its own, which for a long or stuck script means indefinitely. The process.destroy() in the finally block is never reached.

So two things have to be true after this work. The reading loop must notice an interrupt within a short, bounded time even when no output arrives. And once the reading has been ended by a stop, executeScript must not wait for the shell. Instead it should fall through to the finally block, which already closes both streams and calls process.destroy().

For the first part, the code suggests a few options. One is to keep a reference to the running process and destroy it directly from onStopRequest, so that the pipe closes and the blocked read returns. That would work for sh. With su, though, the reading end may be held open by more than the client process we started, so destroying it does not reliably unblock the read. It would also spread the process lifecycle across two threads. A second option is closing the reader from the bus thread. Whether that unblocks a pending read on a pipe depends on the platform, so I don't want to rely on it. What I choose instead is to never call read unless a character is already waiting.

A new private helper, awaitOutput, loops until something happens. On each pass it first checks Thread.interrupted(). Then it checks reader.ready(). If the reader is not ready and the process has exited, it reports the end of the stream. Otherwise it sleeps OUTPUT_POLL_INTERVAL_MS, which is 50 ms, matching the pauses already used when writing commands. An InterruptedException from that sleep counts as a stop. The helper returns one of three int constants: OUTPUT_READY, OUTPUT_ENDED or OUTPUT_STOPPED.

I check the interrupt before ready() on every pass, and awaitOutput is called once per character. That way a script streaming output continuously is still stopped between characters, as the loop allowed before. A silent script is now stopped within about one poll interval.

To tell whether the process has ended, I use a small static hasExited that calls exitValue and treats IllegalThreadStateException as "still running". Process.isAlive is not available on older Android API levels, and this trick needs nothing beyond the standard library. There is a race to handle: the shell can write its last bytes and exit between one ready() call and the next. So when the process has exited, I check ready() once more before reporting the end. Anything still sitting in the pipe is drained first, and OUTPUT_ENDED is only returned when nothing is left.

readOutput now takes the Process as an extra parameter and returns a boolean. It returns true when the end of the stream is reached and false when a stop ends the reading, either before the loop or inside it. executeScript calls process.waitFor() only when the result is true. On the stop path it drops into finally immediately, where the streams are closed and the shell is destroyed. The 50 ms sleep and exitValue call there run with the interrupt flag already cleared, so they behave as they do today. If the destroyed shell has not been reaped within that sleep, exitValue throws, the exception is swallowed, and no exit code is set, which the existing comment already describes. readOutput is private and runScript's signature is unchanged, so ScriptShellTask and the callers of start are not affected.

The loop header changes as a result. The old loop cast read() to char, so -1 could never appear, and it used '\uffff' as its end-of-stream marker. Now the loop reads a plain int, and only when awaitOutput says a character is ready or the stream has ended. The end check becomes ch == -1, which is honest and lets me drop the misleading comment. One small side effect is that a literal U+FFFF character in a script's output is appended like any other character instead of ending the read. I consider that a correction. The end marker "\n--- END ---\n", the backspace handling, the publishing at newlines and the line logging all stay exactly as they are.

One behaviour changes at the edges and I accept it knowingly. Previously, reading continued until every holder of the pipe had closed it, including background jobs the script left running. Now reading ends once the shell process itself has exited and the pipe is empty. Output that an orphaned background job writes later is no longer waited for. That matches what the wrapper means by a finished script, and it avoids another way of hanging forever. For su, the process we hold is probably the su client, which relays output and exits when the root shell does. This still has to be checked on a device with root.

Here is how two examples play out. A plain script of "ls" printing "a" and "b" yields the same text as before, the before message followed by "a\nb\n\n--- END ---\n", with the same two logged lines and publish calls. For "sleep 600" stopped after five seconds, the new loop sees the interrupt within about 50 ms and reports "Execution stopped by User - RF.". It cancels the notification and returns false. executeScript skips waitFor, and finally destroys the shell, publishes the last output and cancels the notification because isStopRequested is true.

Some comments need mending so they stay accurate. The comment in onStopRequest should say that readOutput notices the interrupt even while the script is silent, and that the shell is then destroyed rather than waited for. The javadoc for readOutput needs to describe the new parameter and the return value, and the comment on the readOutput call in executeScript should explain why waitFor is now conditional.

A test should cover these cases. A script that only sleeps must end its run shortly after a stop event, without waiting for the sleep. A script whose output arrives in bursts with gaps must still be read completely, ending with the end marker. A stop that arrives before reading starts must not block in waitFor. The last line a shell prints right before exiting must not be lost to the exit check.

@@ -65,6 +65,20 @@
     private volatile boolean stopRequested = false;
 
     /**
+     * Pause between two checks for output while the shell is silent. It bounds how long a stop
+     * request waits before the reading notices it.
+     */
+    private static final long OUTPUT_POLL_INTERVAL_MS = 50;
+
+    /**
+     * Results of waiting for output: a character can be read, the stream has ended, or the
+     * reading thread was interrupted by a stop request.
+     */
+    private static final int OUTPUT_READY = 0;
+    private static final int OUTPUT_ENDED = 1;
+    private static final int OUTPUT_STOPPED = 2;
+
+    /**
      * Three permits per second: at most three intermediate progress updates per second, while the
      * final update always passes.
      */
@@ -190,10 +204,11 @@
 
                 final BufferedReader stdoutReader = new BufferedReader(fromProcess);
 
-                // Returns once the stream ends, which is after the shell has run the exit.
-                readOutput(stdoutReader, sb, toExecuteListener);
-
-                process.waitFor();
+                // Returns true once the stream ends, which is after the shell has run the exit. It
+                // returns false when a stop request ends the reading; the shell may then still be
+                // running, so it is not waited for and the finally block below destroys it.
+                if (readOutput(stdoutReader, sb, toExecuteListener, process))
+                    process.waitFor();
             } catch (final Exception e) {
                 // Any failure, including one from attachPid, goes to the wrapper as the text of
                 // its cause when one exists.
@@ -267,11 +282,13 @@
     /**
      * Reads the output of the process.
      *
-     * @param reader the BufferedReader to read from
-     * @param sb     the StringBuilder to append to
+     * @param reader  the BufferedReader to read from
+     * @param sb      the StringBuilder to append to
+     * @param process the shell whose output is read, checked to notice its end
+     * @return true if the whole output was read, false if a stop request ended the reading
      * @throws IOException if an IO exception occurs
      */
-    private void readOutput(final BufferedReader reader, StringBuilder sb, ToExecuteWrapperBase toExecuteListener) throws IOException {
+    private boolean readOutput(final BufferedReader reader, StringBuilder sb, ToExecuteWrapperBase toExecuteListener, Process process) throws IOException {
         int ch;
 
         // Thread.interrupted clears the flag. An interrupt before reading ends the run without
@@ -280,20 +297,22 @@
             boolean wasBackSpace = false;
             int lastLineLength = 0;
 
-            // the char cast never yields -1, the end of the stream shows up as '\uffff' below
-            while ((ch = (char) reader.read()) != -1) {
-
-                // Checked for every character, so shutdownNow from a stop request ends reading
-                // between characters.
-                if (Thread.interrupted()) {
+            while (true) {
+
+                // read is only called once a character is waiting, so a silent script no longer
+                // keeps the thread blocked where a stop request cannot reach it. The interrupt is
+                // still checked for every character.
+                int state = awaitOutput(reader, process);
+                if (state == OUTPUT_STOPPED) {
                     toExecuteListener.stopExecution("Execution stopped by User - RF.");
                     toExecuteListener.getNotif(getApplicationContext()).cancel();
-                    return;
-                }
-
-                // End of stream appears as this value after the char cast. It appends an end
-                // marker and leaves the loop.
-                if (ch == (char) 65535) {
+                    return false;
+                }
+
+                ch = state == OUTPUT_ENDED ? -1 : reader.read();
+
+                // The end of the stream appends an end marker and leaves the loop.
+                if (ch == -1) {
                     sb.append("\n--- END ---\n");
                     break;
                 }
@@ -328,9 +347,47 @@
 
                 wasBackSpace = ch == 8;
             }
-            return;
+            return true;
         }
         toExecuteListener.stopExecution("Execution stopped by User - RF.");
+        return false;
+    }
+
+    /**
+     * Waits until the reader can give a character without blocking, polling so that an interrupt
+     * is noticed even while the shell prints nothing.
+     *
+     * @return OUTPUT_READY when a character can be read, OUTPUT_ENDED once the process has exited
+     * and nothing is left to read, OUTPUT_STOPPED if the thread was interrupted
+     */
+    private int awaitOutput(BufferedReader reader, Process process) throws IOException {
+        while (true) {
+            if (Thread.interrupted())
+                return OUTPUT_STOPPED;
+            if (reader.ready())
+                return OUTPUT_READY;
+            if (hasExited(process)) {
+                // The shell may have written its last bytes just before exiting.
+                return reader.ready() ? OUTPUT_READY : OUTPUT_ENDED;
+            }
+            try {
+                Thread.sleep(OUTPUT_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                return OUTPUT_STOPPED;
+            }
+        }
+    }
+
+    /**
+     * @return true if the process has ended, false if it is still running
+     */
+    private static boolean hasExited(Process process) {
+        try {
+            process.exitValue();
+            return true;
+        } catch (IllegalThreadStateException e) {
+            return false;
+        }
     }
 
     /**
@@ -342,8 +399,9 @@
     public void onStopRequest(ValueHolder event) {
 
         // Always shows the cleaning notification and stops the service. shutdownNow interrupts the
-        // running task, which readOutput sees. The value carried by the event is shown as the
-        // error message.
+        // running task, which readOutput sees within one poll interval even while the script
+        // prints nothing; the shell is then destroyed instead of waited for. The value carried by
+        // the event is shown as the error message.
         new CleaningMemoryNotification(this.getApplicationContext()).update();
 
         stopRequested = true;
